Custom event properties sent from a web page as JSON lose their structure when they contain nested objects or arrays: those values reach the analytics agent as raw JSON library objects, not ordinary maps and lists. Nested properties should arrive as plain Java collections, like top-level ones.

Today parseParams reads the JSON object string the page passes to onEvent(eventId, primary, params) and copies each top-level key into a HashMap with jsonObj.get(key). Scalars come through as ordinary Integer, Double, Boolean or String values. But a nested value is whatever JSONObject parsed it as. For {"a":1,"c":{"d":[2]}} the map holds a as Integer 1 and c as an org.json JSONObject, with d still a JSONArray inside it. Anything downstream that expects plain maps, lists and scalars, as HqyAgent probably does, gets library wrapper types instead. So a page cannot send structured properties reliably.

I want a small recursive converter. A JSONObject becomes a HashMap of converted values, a JSONArray becomes an ArrayList of converted values, and any other value is returned unchanged. parseParams then stores toPlainValue(jsonObj.get(key)) in place of the raw value. I keep the top-level loop in parseParams as it is, with its trimming, blank handling and catch, and do not fold it into the helper. That way the empty-input and malformed-input behaviour stays exactly what the page sees today. Flattening nested keys into dotted names would be another option, but it invents a naming scheme the agent may not expect. Keeping the tree shape is the least surprising result.

Edge cases: scalars at the top level are unaffected, so {"a":1,"b":"x"} still yields a as Integer 1 and b as "x". JSONObject.NULL is neither an object nor an array, so it is still passed through as before. The helper declares JSONException. If anything inside it throws, the existing catch in parseParams returns the map as filled so far, same as today. The parseParams Javadoc currently says values keep their parsed types, which would be false for nested values, so it needs updating. The file also needs imports for JSONArray, ArrayList and List.

A test should check that {"c":{"d":[2]}} produces c as a Map whose d is a List containing Integer 2. It should also check that arrays of objects, such as {"e":[{"f":true}]}, become a List holding a Map, and that flat input and "abc" give the same results as before.

@@ -14,10 +14,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +41,36 @@
     }
 
     /**
+     * Converts a parsed JSON value into a plain Java value. Nested objects become maps and arrays
+     * become lists, converted the same way all the way down; any other value is returned as is.
+     */
+    private Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = jsonObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, toPlainValue(jsonObj.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * Turns a JSON object string into a key-to-value map. Null, empty or blank input gives an
-     * empty map. Values keep the types JSONObject parsed them as, so {"a":1,"b":"x"} yields a as
-     * an Integer 1 and b as the String "x".
+     * empty map. Scalar values keep the types JSONObject parsed them as, so {"a":1,"b":"x"} yields
+     * a as an Integer 1 and b as the String "x". Nested objects become maps and arrays become
+     * lists, so {"c":{"d":[2]}} yields c as a Map holding d as a List with the Integer 2.
      */
     private Map<String, Object> parseParams(String params) {
         Map<String, Object> parameters = new HashMap<>();
@@ -53,7 +83,7 @@
                     if (iterator != null) {
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            parameters.put(key, jsonObj.get(key));
+                            parameters.put(key, toPlainValue(jsonObj.get(key)));
                         }
                     }
                 } catch (JSONException e) {
